Every track change downloads and decodes the now-playing artwork at 600×600, even when the next track is from the same album whose cover is already on screen. Playing through an album repeats the same network request and bitmap decode for each track. The status updates are delayed while this happens. The cover already held should be reused when the album has not changed.

Each answer of the playstatusupdate long poll runs through update(). When the track key changes and something is playing, the code calls setCover(readCover()). readCover() requests nowplayingartwork at COVER_SIZE by COVER_SIZE and decodes the bytes into a Bitmap. This runs while updateLock is held. A fetchUpdate() that arrives in the meantime waits for the download and the decode. For a normal album, that work recurs for every track and fetches the same picture each time. setCover() already records the album id the loaded cover belongs to in albumId. update() sets currentAlbumId from asai just before. So the class already holds what it needs to see that the picture in hand fits the new track.

I keep the change inside the track-changed branch and reuse the existing cover only when it is safe. The cover must be non-null and not recycled. The album id must be known, so not null and not "-1". It must also equal albumId. I still route the reuse through setCover(cover). That way trackId moves to the new track, coverEmpty stays false, and albumId stays put, exactly as after a fresh download. Message 5 is still sent, so the player's handler sees the same sequence of messages as today. I considered a separate byte cache keyed by album. That would keep a second copy of the artwork in memory, and the Bitmap we already hold is enough.

Edge cases: if the previous track of the album had no artwork, cover is null, so the library is asked again. That is as conservative as before. After a stop, setCover(null) clears the cover, so the next track downloads normally. Tracks without asai get "-1" and always download. A test should check two cases. Two consecutive tracks with the same asai should cause one artwork request. A change of asai should cause a second request.

Example: the cover for album 123 is loaded, and the next track also reports asai 123. Today this issues another nowplayingartwork request and decode. With the change, no request is made, cover is unchanged, trackId becomes the new track's id, and message 5 follows. When the next track reports asai 456, or "-1", both versions download as before.

@@ -137,6 +137,9 @@
 					// The handler draws the idle cover on 7 and drops the 5 that follows.
 					setCover(null);
 					send(7);
+				} else if (coverFitsAlbum()) {
+					// Same album as the cover in hand: keep it and skip the download.
+					setCover(cover);
 				} else {
 					setCover(readCover());
 				}
@@ -153,6 +156,14 @@
 			// no artwork for this track
 			return null;
 		}
+	}
+
+	/** True when the cover loaded last belongs to the known album now playing. */
+	private boolean coverFitsAlbum() {
+		Bitmap bitmap = cover;
+		String album = currentAlbumId;
+		return bitmap != null && !bitmap.isRecycled()
+				&& album != null && !"-1".equals(album) && album.equals(albumId);
 	}
 
 	private void setCover(Bitmap bitmap) {
